The declared 60-second timeout appears twice as separate literals: `timeoutMs` holds 60000, and `timeoutNanos` converts its own copy of 60000 in a static block. Changing one could silently leave the other behind. `tryRemove` also hides a simple list search inside a `while (true)` loop with nested branches and three return points. Both should state their intent directly, with identical behaviour.

Today `timeoutNanos` is declared without a value and assigned later in a static block, `TimeUnit.MILLISECONDS.toNanos(60000)`. Its javadoc says it is the same 60 seconds as `timeoutMs`, but nothing enforces that. The block repeats the 60000 literal instead of reading `timeoutMs`. Both values matter to the scheduler side: the worker waits on `condition` for `timeoutMs` milliseconds and then compares the elapsed time against `timeoutNanos` to decide whether it sat idle. If the two drift apart, that idle check stops meaning what its caller expects. Deriving the nanosecond value from `timeoutMs` at the declaration removes the duplicate and lets the static block go. For the current value the result is unchanged: `toNanos(60000)` gives 60,000,000,000 before and after. Because `timeoutMs` is declared earlier in textual order, it is already initialised when `timeoutNanos` is computed. The field stays `public static final long` with the same name, so callers reading it are unaffected.

The second awkward spot is the removal loop in `tryRemove`. It runs `while (true)` and branches on `node != null`. Inside, it branches again on whether `following != this`, unlinks in one branch and breaks out of it. It throws in the outer else branch, and after the break it falls through to `return false`. After that come two more `if` checks that return true or false. The actual logic is small: find the predecessor of `this` starting at `head`, throw if there is none, splice it out, and report whether the previous state was 2. I want to write it that way. The loop walks while `node != null && node.next != this`. One check after the loop throws the same `IllegalStateException` with the same message when `node` is null. The splice follows. The method ends with `return previousState == 2`.

I am keeping the search shape rather than switching to a prev/current pair. The existing comment explains why comparing `node.next` from `head` is right: head is a sentinel that this search never unlinks. The rewrite keeps that property and that comment. The "reaching the end" comment moves next to the throw it describes.

The edge cases have to behave exactly as now. State is still reset to 0 before any branch, so even the throwing path leaves the node able to re-enter. With state 1 and a null `head`, the loop does not run, `node` is null, and the method throws, as it does now. With state 1 and a queue of head → A → this → B, the loop stops at A. A's `next` becomes B, `this.next` becomes null, and the result is false, because 1 is not 2. With state 2 the search is skipped and the result is true. With state 0, for example after an `enter` that scheduled nothing, the result is false.

A test should pin down these four outcomes: the unlink from the middle, the unlink of the last node, the exception text when the node is missing, and the true/false result for states 2 and 0. It should also assert that `timeoutNanos` equals `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`.

@@ -21,14 +21,10 @@
     /**
      * The same 60 seconds as timeoutMs, in nanoseconds.
      */
-    public static final long timeoutNanos;
+    public static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     public int state;
     public WaitNode next;
     public long waitNanos;
-
-    static {
-        timeoutNanos = TimeUnit.MILLISECONDS.toNanos(60000);
-    }
 
     public final void enter() {
         long timeout = timeoutNanos();
@@ -66,28 +62,17 @@
                 // The search starts at head and only compares each node's next, so head itself is
                 // never unlinked and serves as a fixed start.
                 WaitNode node = head;
-                while (true) {
-                    if (node != null) {
-                        WaitNode following = node.next;
-                        if (following != this) {
-                            node = following;
-                        } else {
-                            node.next = this.next;
-                            this.next = null;
-                            break;
-                        }
-                    } else {
-                        // Reaching the end with no match means the node's state and the queue
-                        // disagree.
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
+                while (node != null && node.next != this) {
+                    node = node.next;
                 }
-                return false;
+                // Reaching the end with no match means the node's state and the queue disagree.
+                if (node == null) {
+                    throw new IllegalStateException("node was not found in the queue");
+                }
+                node.next = this.next;
+                this.next = null;
             }
-            if (previousState == 2) {
-                return true;
-            }
-            return false;
+            return previousState == 2;
         } finally {
             reentrantLock.unlock();
         }
